Route guidance point markers only appear when the overlay is fed an Activity. Icons are built by casting the supplied Context to Activity to get an inflater. With an application or service context, or whenever the point layout cannot be rendered, every icon build fails silently and the route shows no guidance points at all.

Icons should be built from any Context. If the layout cannot yield a bitmap, the up and down images should still be shown, drawn directly. Only when neither way works should a point go without a marker.

Today the private three-argument a does everything in one try block. It casts context to Activity, inflates layout 2130903048 and looks up two ImageViews. It sets the up and down resources on them, then measures, lays out and builds the drawing cache, and hands the cache bitmap to BitmapDescriptorFactory.fromBitmap. Any exception is swallowed and icon stays null. The Bundle overload of a then skips addItem when icon is null, so the point silently gets no marker.

The Activity cast is the weakest link. The overlay is a process-wide singleton reached through b(), and the four-argument a stores whatever context it receives. A caller that holds only an application context, or any non-Activity context, gets a ClassCastException on the first line of the try. The same happens for every point in the loop, so the whole route ends up with zero guidance markers and nothing says why. The cast exists only to reach getLayoutInflater(). LayoutInflater.from(context) gives an inflater for any Context, so the cast is not needed to inflate the layout.

That alone fixes the Context problem. It leaves the second way this method fails silently untouched. Several things break the layout path: the layout id may not resolve, one of the two view lookups may return null (the ids are R.string fields, which is fragile), or the measured view may have no area. In each case the drawing cache is missing or unusable and the point is dropped, even though the two images it should show are perfectly loadable resources. The icon is, in essence, the up image above the down image. So when the layout cannot deliver, I want to draw those two drawables onto a bitmap myself.

I split the method into three parts. renderLayout keeps the existing inflate, measure, layout and drawing-cache sequence, now with LayoutInflater.from(context). It returns the cache bitmap, or null on any exception or when the measured width or height is not positive. I check the size before layout and buildDrawingCache, because a zero-area view has no usable cache anyway. renderImages draws the images directly and returns null when there is nothing to draw. The three-argument a tries renderLayout first, then falls back to renderImages, and only wraps fromBitmap once at the end. The pointView, upImage and downImage fields are still written by the layout path exactly as before, so I adjust their comment to say that only layout renders overwrite them.

I keep the layout as the first choice. Callers that pass an Activity today get exactly the same inflation, measurement and cache sequence, and so the same bitmap they get now. Drawing directly in every case would be simpler. But the layout may carry padding, spacing or backgrounds that a plain two-image stack does not reproduce, and I do not want to change how existing markers look. The direct drawing is therefore only a fallback. It is an approximation that probably matches the layout's arrangement, as the up and down naming suggests, and it is far better than no marker.

renderImages loads each drawable through a small loadDrawable helper. The helper returns null for a resource id of 0 and for any lookup that throws. An id of 0 is what the Bundle overload reads when upResId or downResId is missing, since getInt defaults to 0. Intrinsic sizes can be -1, for example for colour drawables, so I clamp each width and height at 0. The bitmap is as wide as the wider image and as tall as both heights together. Each image is centred horizontally, the up image at top 0 and the down image starting at the up image's height. An image is drawn only when both its width and height are positive. If the total width or height is not positive, the method returns null. Bitmap creation sits in its own try so that a failure there also just yields null.

Here is an example with an application context. Under the present lines, the cast throws at once, icon is null, and no marker is added for any point. Under the new lines, LayoutInflater.from inflates the same layout. If it measures to, say, 48 by 72, the drawing cache of that size becomes the icon and the marker is added at the point's LatLng.

A second example: the layout resolves but its measured size is 0 by 0. The up drawable is 40 by 40 and the down drawable is 30 by 20. Today the cache is empty and the point gets no marker. With the fallback, the bitmap is 40 wide and 60 tall. The up image fills 0 to 40 horizontally at the top, and the down image sits at left 5, from y 40 to 60. fromBitmap turns it into the icon.

A null context still produces no marker. LayoutInflater.from throws inside renderLayout's try, and context.getResources() throws inside loadDrawable's try, so both paths return null and icon stays null as before. When both resource ids are 0 and the layout fails, width and height are 0, renderImages returns null, and the point is skipped. That matches today's behaviour for unbuildable icons.

Some things in the file do not change. The four-argument a still clears the overlay and still filters kinds at or above RouteGuideKind.values().length. The Bundle overload still reads the same keys and builds the LatLng with y as latitude and x as longitude. The public signatures and the singleton stay as they are.

Beyond the method itself, a few other places need to change. The imports lose Activity, which nothing uses any more, and gain Canvas, Drawable and LayoutInflater. The header comment of the class must say that the layout is rendered first and that the two images are drawn directly when it cannot be. The Javadoc on the three-argument a currently says the context must be an Activity, which becomes false and has to be rewritten.

A test should pin down several cases. First, a Bundle passed with a non-Activity Context now yields a marker. Second, an Activity context still produces the layout-derived bitmap of the measured size. Third, when layout rendering fails, the fallback bitmap has width equal to the larger intrinsic width and height equal to the sum of the intrinsic heights, with the smaller image horizontally centred. Finally, missing resource ids together with a failing layout still add no marker.

@@ -2,15 +2,19 @@
  * Places one marker per route guidance point on a single shared overlay. The caller passes
  * parallel x, y and kind arrays to the four-argument a. Each point is copied into a reused Bundle,
  * which the Bundle overload reads back to build a MarkerOptions. The private three-argument a
- * renders an inflated layout with an up and a down image into a bitmap icon. Points whose icon
- * cannot be built get no marker, and c drops every marker.
+ * renders an inflated layout with an up and a down image into a bitmap icon, inflating with the
+ * context's own inflater so any Context works. When the layout yields no bitmap, the up image is
+ * drawn directly above the down image instead. Points whose icon cannot be built either way get
+ * no marker, and c drops every marker.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Overwritten by every icon build, so they only ever refer to the most recently inflated view.
+     * Overwritten by every layout render, so they only ever refer to the most recently inflated
+     * view; drawing the images directly leaves them as they are.
      */
     private View pointView;
 
@@ -109,14 +114,34 @@
     private ImageView downImage;
 
     /**
-     * context must be an Activity for the inflater cast; any exception leaves icon null, and the
-     * caller then adds no marker.
+     * Any Context works. The layout is tried first; when it yields no bitmap, the two images are
+     * drawn directly. Only when neither way gives a bitmap is icon null, and the caller then adds
+     * no marker.
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
+        Bitmap bitmap = renderLayout(context, upResId, downResId);
+        if (bitmap == null) {
+            bitmap = renderImages(context, upResId, downResId);
+        }
+
         BitmapDescriptor icon = null;
+        if (bitmap != null) {
+            try {
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            } catch (Exception e) {
+            }
+        }
+
+        return icon;
+    }
+
+    /**
+     * Inflates the point layout with the context's own inflater and returns its drawing cache, or
+     * null when anything fails or the measured view has no area.
+     */
+    private Bitmap renderLayout(Context context, int upResId, int downResId) {
         try {
-            pointView = ((Activity) context).getLayoutInflater().inflate(
-                    2130903048, null);
+            pointView = LayoutInflater.from(context).inflate(2130903048, null);
             upImage = (ImageView) pointView.findViewById(R.string.xlistview_footer_hint_ready);
             upImage.setImageResource(upResId);
             downImage = (ImageView) pointView
@@ -129,13 +154,67 @@
             // laid out by hand before its drawing cache can hold its pixels.
             pointView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (pointView.getMeasuredWidth() <= 0 || pointView.getMeasuredHeight() <= 0) {
+                return null;
+            }
             pointView.layout(0, 0, pointView.getMeasuredWidth(), pointView.getMeasuredHeight());
             pointView.buildDrawingCache();
-            Bitmap bitmap = pointView.getDrawingCache();
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            return pointView.getDrawingCache();
         } catch (Exception e) {
-        }
-
-        return icon;
+            return null;
+        }
+    }
+
+    /**
+     * Draws the up image above the down image, each centred horizontally, on a bitmap as wide as
+     * the wider image and as tall as both together. An image that cannot be loaded is left out;
+     * null is returned when nothing remains to draw.
+     */
+    private Bitmap renderImages(Context context, int upResId, int downResId) {
+        Drawable up = loadDrawable(context, upResId);
+        Drawable down = loadDrawable(context, downResId);
+        int upWidth = up == null ? 0 : Math.max(up.getIntrinsicWidth(), 0);
+        int upHeight = up == null ? 0 : Math.max(up.getIntrinsicHeight(), 0);
+        int downWidth = down == null ? 0 : Math.max(down.getIntrinsicWidth(), 0);
+        int downHeight = down == null ? 0 : Math.max(down.getIntrinsicHeight(), 0);
+
+        int width = Math.max(upWidth, downWidth);
+        int height = upHeight + downHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (upWidth > 0 && upHeight > 0) {
+                int left = (width - upWidth) / 2;
+                up.setBounds(left, 0, left + upWidth, upHeight);
+                up.draw(canvas);
+            }
+            if (downWidth > 0 && downHeight > 0) {
+                int left = (width - downWidth) / 2;
+                down.setBounds(left, upHeight, left + downWidth, upHeight + downHeight);
+                down.draw(canvas);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable for resId, or null for 0 (what a missing Bundle key reads as) or when
+     * the resource cannot be loaded.
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
